The intent binder fails in unhelpful ways when it is used wrongly. Any negative index or any index above 29 is accepted without complaint and silently becomes the KdPay "code 5, debounced" stream, so a wrong number turns into a wrong intent instead of an error. Applying a catalog binder to the KdPay view, or the other way round, ends in a bare ClassCastException thrown from inside the intent wiring. Unknown indices should be refused as soon as the binder is built. A view of the wrong screen should fail with a message that names the index and the screen it expected.

The binder is a single switch over `caseIndex`. Cases 0 to 24 cast the incoming `MvpView` to `GoCatalogScreen.View` and then to `GoCatalogController`, and filter that controller's `events` by one code. Cases 25 to 28 do the same against `KdPayWebViewScreen.View` and `KdPayWebViewController`. Everything else falls into `default`, which filters KdPay code 5 with a 325L debounce. The constructor only copies `binderIndex` into the field, so nothing stops an index that was never meant to exist.

That gives two real weaknesses. The first is the `default` branch. Its own comment admits that index 29 and above, and any negative index, land there. A caller that passes -1, or 30 after a typo, gets a working observable on the KdPay screen. If the view happens to be a KdPay view, the mistake wires up a duplicate code-5 intent and nothing ever fails. The second weakness is the double cast. When a catalog index meets a KdPay view, the cast to `GoCatalogScreen.View` throws a ClassCastException. That message names two classes but says nothing about which binder index caused it. The failure also comes from inside the stream wiring, far from where the binder was chosen.

I want the valid range to be explicit and checked once, at construction. The range is 0 to 29. Indices 0 to 24 are catalog. Indices 25 to 28 are KdPay codes 1 to 4. Index 29 is KdPay code 5. I add a private constant `LAST_INDEX` set to 29. The constructor throws IllegalArgumentException when `binderIndex` is below 0 or above `LAST_INDEX`. A check in the constructor is better than a check in `invoke`, because the binder holds no view and is built well before it is applied. Refusing it at creation puts the stack trace at the call site that picked the number.

Inside the switch, index 29 becomes an explicit `case 29:` label stacked on `default:`. That documents which index the code-5 branch serves. It also keeps `default` present, so the method still returns on every path without an extra throw. `caseIndex` is final and the constructor is the only writer, so `default` is reached by 29 alone. The comment above it currently claims that negative and larger indices land there. That becomes false, so I rewrite it.

For the screen mismatch I add two private helpers, `catalogController(view)` and `webViewController(view)`. Each checks the view with `instanceof` against both types the current code casts through: the screen's `View` interface and the concrete controller. Only when both hold does the helper return the cast controller. That keeps the current acceptance rule exactly. A view that passes both casts today passes both checks, and a view that would fail either cast is refused. When the check fails, the helper throws an IllegalArgumentException built by a third helper, `wrongScreen`. The message names `caseIndex`, the expected screen interface through `getName()` on its class literal, and the actual class of the view.

One alternative is to keep the casts and catch ClassCastException around the switch, then rethrow. That is clumsy, and it could also swallow an unrelated cast failure raised from inside `filterMap` or `filterMapDebounce`. Another alternative is a table of codes and delays in place of the switch. That is a bigger rewrite than the problem needs, and it would blur the per-case comments that explain where each code comes from. The helpers replace only the expression that picks the `events` stream. Every code, every choice between `filterMap` and `filterMapDebounce`, and every delay stays exactly where it is.

Each case line changes in the same way. For example, `((GoCatalogController) (GoCatalogScreen.View) view).events` becomes `catalogController(view).events`, and the KdPay form becomes `webViewController(view).events`. The filter call, the code and the delay argument on each line stay the same. The `.events` access stays at the call site, so the helpers never need to know the type of `events`. That keeps the extension calls resolving exactly as they do now.

A null view is the one edge where behaviour shifts slightly. Today `(GoCatalogController) null` succeeds and the `.events` access throws a NullPointerException. With `instanceof`, null fails the check, so the caller gets an IllegalArgumentException whose message names the index and reports the actual view as "null". That fits the goal of pointing at the binder rather than at the stream code, and it needs no separate branch: `wrongScreen` prints "null" when there is no class to name.

Two examples make the difference concrete. `new GoCatalogViewIntentBinder(-1)` today constructs fine. Applied to a KdPay view, it filters code 5 with a 325L debounce, and applied to a catalog view it throws ClassCastException. Under the new lines, the constructor throws "Binder index -1 is outside 0..29" and no binder exists. A second case: a binder built with 3, applied to a KdPay view, today fails the cast to `GoCatalogScreen.View` with a ClassCastException. Under the new lines it throws an IllegalArgumentException saying binder index 3 expects the catalog screen's `View` interface, named by its class, and giving the KdPay view's class name.

Valid use does not change at all. Index 29 on a KdPay view still yields `filterMapDebounce(events, 5, 325L)`. Index 15 on a catalog view still yields `filterMapDebounce(events, 9908, 1000L)`. Index 10 still yields `filterMap(events, 8801)`. The signature of `invoke`, the public `caseIndex` field and the constructor's parameter all stay the same, so existing call sites keep compiling.

The class header comment says that index 25 and up, and any negative index, mean the KdPay screen. That also becomes false, so I restate it. Indices 25 to 29 mean KdPay, any other index is refused at construction, and a view of the wrong screen fails with a message naming the index and the expected screen. The comment on `caseIndex` gains a line about the range it may take. The case-25 comment says "the view is cast to the KdPay web view screen", so I reword it to say the view is checked against that screen.

A test should pin down both ends of the range. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException. Another test should apply a catalog index to a KdPay controller and the reverse, and assert the exception type and that the message contains the index. A null view should give the same exception type. Last, a couple of valid indices should be applied to the matching screen, with a check that the resulting stream emits when the expected code is pushed onto `events`. That guards the mechanical change to every case line against a transposed code.

No new imports are needed. `IllegalArgumentException`, `Class` and `String` come from `java.lang`, and every type the helpers name is already imported. The helpers are private instance methods, because the message needs `caseIndex`. They touch no other state, so one binder can still be shared across views of its screen as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the intent streams for two MVI screens. Given an index, each instance maps a view to an
  * Observable of the events carrying one integer code. Indices 0 to 24 treat the view as the
- * catalog screen and read GoCatalogController.events. Index 25 and up, and any negative index,
- * treat it as the KdPay web view screen and read KdPayWebViewController.events. The catalog codes
+ * catalog screen and read GoCatalogController.events. Indices 25 to 29 treat it as the KdPay web
+ * view screen and read KdPayWebViewController.events. Any other index is refused when the binder
+ * is built, and a view of the wrong screen fails with an IllegalArgumentException naming the index
+ * and the screen it expects. The catalog codes
  * filtered here are the ones the catalog listeners and actions emit onto the same stream, which is
  * how a click, dismissal or callback becomes an intent. Some codes go through filterMapDebounce
  * and the rest through filterMap.
@@ -23,11 +25,18 @@
 public final class GoCatalogViewIntentBinder implements Function1<MvpView, Observable<Object>> {
     /**
      * Chooses the screen, the event code and the filter. The binder holds no view or controller,
-     * so one instance can be applied to any view of the matching screen.
+     * so one instance can be applied to any view of the matching screen. It always lies between 0
+     * and LAST_INDEX inclusive.
      */
     public final int caseIndex;
 
+    /** The highest index a binder accepts; it selects KdPay code 5. */
+    private static final int LAST_INDEX = 29;
+
     public GoCatalogViewIntentBinder(int binderIndex) {
+        if (binderIndex < 0 || binderIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Binder index " + binderIndex + " is outside 0.." + LAST_INDEX);
+        }
         this.caseIndex = binderIndex;
     }
 
@@ -38,108 +47,136 @@
             case 0:
                 // Case 0 selects 1011, which GoCatalogInvokeAction emits for index 3. Like that
                 // class's other codes 1005, 1007, 1008 and 1009, it is debounced with 325L.
-                observable = MviViewEventExtensionsKt.filterMapDebounce(((GoCatalogController) (GoCatalogScreen.View) view).events, 1011, 325L);
+                observable = MviViewEventExtensionsKt.filterMapDebounce(catalogController(view).events, 1011, 325L);
                 return observable;
             case 1:
                 // 1021 is emitted by the click listener's index 0.
-                observable = MviViewEventExtensionsKt.filterMapDebounce(((GoCatalogController) (GoCatalogScreen.View) view).events, 1021, 325L);
+                observable = MviViewEventExtensionsKt.filterMapDebounce(catalogController(view).events, 1021, 325L);
                 return observable;
             case 2:
                 // filterMap takes only the events stream and the code, with no delay argument.
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 1018);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 1018);
                 return observable;
             case 3:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 1019);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 1019);
                 return observable;
             case 4:
-                observable = MviViewEventExtensionsKt.filterMapDebounce(((GoCatalogController) (GoCatalogScreen.View) view).events, 1005, 325L);
+                observable = MviViewEventExtensionsKt.filterMapDebounce(catalogController(view).events, 1005, 325L);
                 return observable;
             case 5:
-                observable = MviViewEventExtensionsKt.filterMapDebounce(((GoCatalogController) (GoCatalogScreen.View) view).events, 1007, 325L);
+                observable = MviViewEventExtensionsKt.filterMapDebounce(catalogController(view).events, 1007, 325L);
                 return observable;
             case 6:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 1000);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 1000);
                 return observable;
             case 7:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 1012);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 1012);
                 return observable;
             case 8:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 1013);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 1013);
                 return observable;
             case 9:
-                observable = MviViewEventExtensionsKt.filterMapDebounce(((GoCatalogController) (GoCatalogScreen.View) view).events, 1008, 325L);
+                observable = MviViewEventExtensionsKt.filterMapDebounce(catalogController(view).events, 1008, 325L);
                 return observable;
             case 10:
                 // 8801 is emitted by two click listener indices, 2 and 5, and both reach this one
                 // stream.
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 8801);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 8801);
                 return observable;
             case 11:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 8802);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 8802);
                 return observable;
             case 12:
                 // 9911 likewise collects three click indices: 1, 11 and 13.
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 9911);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 9911);
                 return observable;
             case 13:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 9907);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 9907);
                 return observable;
             case 14:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 9913);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 9913);
                 return observable;
             case 15:
                 // This is the only catalog case whose debounce argument is 1000L rather than 325L.
-                observable = MviViewEventExtensionsKt.filterMapDebounce(((GoCatalogController) (GoCatalogScreen.View) view).events, 9908, 1000L);
+                observable = MviViewEventExtensionsKt.filterMapDebounce(catalogController(view).events, 9908, 1000L);
                 return observable;
             case 16:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 9909);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 9909);
                 return observable;
             case 17:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 9910);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 9910);
                 return observable;
             case 18:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 9912);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 9912);
                 return observable;
             case 19:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 9914);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 9914);
                 return observable;
             case 20:
-                observable = MviViewEventExtensionsKt.filterMapDebounce(((GoCatalogController) (GoCatalogScreen.View) view).events, 1009, 325L);
+                observable = MviViewEventExtensionsKt.filterMapDebounce(catalogController(view).events, 1009, 325L);
                 return observable;
             case 21:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 9915);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 9915);
                 return observable;
             case 22:
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 9906);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 9906);
                 return observable;
             case 23:
                 // 1010 arrives both from the dialog click listener for any non-zero index and from
                 // the dismiss listener's index 1.
-                observable = MviViewEventExtensionsKt.filterMap(((GoCatalogController) (GoCatalogScreen.View) view).events, 1010);
+                observable = MviViewEventExtensionsKt.filterMap(catalogController(view).events, 1010);
                 return observable;
             case 24:
-                observable = MviViewEventExtensionsKt.filterMapDebounce(((GoCatalogController) (GoCatalogScreen.View) view).events, 3009, 325L);
+                observable = MviViewEventExtensionsKt.filterMapDebounce(catalogController(view).events, 3009, 325L);
                 return observable;
             case 25:
-                // From here the view is cast to the KdPay web view screen and filtered by the
-                // codes 1 to 5 on that controller's own events stream, which is separate from the
-                // catalog's.
-                observable = MviViewEventExtensionsKt.filterMap(((KdPayWebViewController) (KdPayWebViewScreen.View) view).events, 1);
+                // From here the view is checked against the KdPay web view screen and filtered by
+                // the codes 1 to 5 on that controller's own events stream, which is separate from
+                // the catalog's.
+                observable = MviViewEventExtensionsKt.filterMap(webViewController(view).events, 1);
                 return observable;
             case 26:
-                observable = MviViewEventExtensionsKt.filterMap(((KdPayWebViewController) (KdPayWebViewScreen.View) view).events, 2);
+                observable = MviViewEventExtensionsKt.filterMap(webViewController(view).events, 2);
                 return observable;
             case 27:
-                observable = MviViewEventExtensionsKt.filterMap(((KdPayWebViewController) (KdPayWebViewScreen.View) view).events, 3);
+                observable = MviViewEventExtensionsKt.filterMap(webViewController(view).events, 3);
                 return observable;
             case 28:
-                observable = MviViewEventExtensionsKt.filterMap(((KdPayWebViewController) (KdPayWebViewScreen.View) view).events, 4);
+                observable = MviViewEventExtensionsKt.filterMap(webViewController(view).events, 4);
                 return observable;
-            // Index 29 and above, and any negative index, land here and select code 5 with a 325L
-            // debounce.
+            // Index 29 selects code 5 with a 325L debounce. The constructor refuses every index
+            // outside 0..29, so default is reached by index 29 alone.
+            case 29:
             default:
-                observable = MviViewEventExtensionsKt.filterMapDebounce(((KdPayWebViewController) (KdPayWebViewScreen.View) view).events, 5, 325L);
+                observable = MviViewEventExtensionsKt.filterMapDebounce(webViewController(view).events, 5, 325L);
                 return observable;
         }
     }
+
+    /**
+     * Returns the view as the catalog controller, accepting it only when it is both the catalog
+     * screen's View and a GoCatalogController.
+     */
+    private GoCatalogController catalogController(MvpView view) {
+        if (view instanceof GoCatalogScreen.View && view instanceof GoCatalogController) {
+            return (GoCatalogController) view;
+        }
+        throw wrongScreen(view, GoCatalogScreen.View.class);
+    }
+
+    /**
+     * Returns the view as the KdPay web view controller, accepting it only when it is both the
+     * web view screen's View and a KdPayWebViewController.
+     */
+    private KdPayWebViewController webViewController(MvpView view) {
+        if (view instanceof KdPayWebViewScreen.View && view instanceof KdPayWebViewController) {
+            return (KdPayWebViewController) view;
+        }
+        throw wrongScreen(view, KdPayWebViewScreen.View.class);
+    }
+
+    private IllegalArgumentException wrongScreen(MvpView view, Class<?> expected) {
+        String actual = view == null ? "null" : view.getClass().getName();
+        return new IllegalArgumentException("Binder index " + caseIndex + " expects a " + expected.getName() + " but got " + actual);
+    }
 }
